The start runner repeats itself. Every time it moves to a new screen it follows the started intent and then prints and saves that screen under its class name, and this pair is written out twice. The tab loop builds a throwaway counting poll inline, so the real intent, letting the looper run for a while, is buried in an anonymous class and a long comment. The text collector also repeats the same casts on every line. The runner should read as the sequence of screens it drives, with the same output and the same files as today.

Right now `start` launches the splash activity and shows it. After that it reaches the next screen in two steps: `next = follow(...)` finds and builds the started activity, and `show(next.getClass().getSimpleName(), next)` prints its texts and saves a drawing. This exact pair appears once right after the splash and again inside the branch that clicks `close_help` when the first screen is not `MainActivity`. Both copies have to stay in sync. If someone later decides to name the screenshots differently, or to show something more for each followed screen, they have to find and change both.

The tab loop has a different kind of clutter. All it wants is "let the looper run for a while after clicking the tab". To get that it declares a one-element `steps` array and passes `TestServer.waitFor` an anonymous `Callable` that increments the array and returns true once the count is past 100. It then needs a three-line comment to explain why the array exists and when the condition becomes true. The mechanism takes up more space than the step it serves.

I plan to pull both patterns into small static helpers next to `follow`. One helper follows from a given activity, shows the new screen under its simple class name, and returns it. The other takes a number of polls and runs `TestServer.waitFor` with the counting callable, returning true on the poll after that number. With both in place, `start` becomes a short list of screen transitions: show the splash, follow and show, maybe click and follow and show, then click each tab, idle, show.

I considered making `follow` itself call `show`, but I decided against it. `follow` returns the built activity and is a separate static method that other code could reasonably want to use without side effects such as printing and writing PNGs. A second helper that wraps it keeps `follow` as it is and still removes the duplicated pair. It also means `start` no longer spells out the `getClass().getSimpleName()` naming rule twice. That rule now sits in one place, so a change to it reaches every followed screen.

For the idle helper, the count becomes a parameter, and the anonymous class captures it as a `final int`. The behaviour is exactly the old one. With `idle(100)` the callable is called, `++steps[0]` takes the values 1 through 100 and each comparison against 100 is false. On the 101st call it becomes 101, which is greater than 100, so it returns true. That matches the old comment's "turns true on its 101st call". The comment about two seconds of looper time stays, next to the call in the loop. The comment about the one-element array moves into the helper, where the array is now. Each tab still gets its own fresh counter, because every call to the helper creates a new `steps` array, just as each iteration of the loop used to.

The third spot is `collect`. It casts `v` to `TextView` twice across two lines, once to check the length and once to add the string. It casts to `ViewGroup` twice, once in the loop header and once in the body. I plan to hold the text in a local `CharSequence` and the group in a local `ViewGroup`. The visibility check at the top and its comment stay as they are. The order stays the same too: a view's own text comes before its children's, and children are visited by index from 0 to `getChildCount() - 1`. Reading `getText()` once instead of twice makes no difference for a `TextView`, because it returns the same stored text both times.

Edge cases mostly carry over unchanged. A `TextView` with empty text is still skipped, because the check is still `length() > 0`. A view that is both a `TextView` and a `ViewGroup` cannot exist in the framework hierarchy, but if it did, both branches would still run in the same order. An invisible view still returns before either branch runs. In `start`, if the first screen after the splash is already `MainActivity`, the branch is skipped and `next` stays the activity the helper returned, the same object `follow` would have returned before.

The helper that follows and shows has to declare `throws Exception` because `show` does. That is fine, since `start` already declares `throws Exception` and is its only caller here. The idle helper throws nothing checked, matching the inline code it replaces. `follow` keeps its signature, its comments and its `RuntimeException` wrapping of `ClassNotFoundException`.

Nothing else needs to change. No imports are added or dropped: `Callable` is still used by `follow` and now by the idle helper, and `ViewGroup` and `TextView` are still used in `collect`. The output is unchanged. The console lines are still `== name: [texts]` and the PNG files are still `splash.png`, the activity-name files, and `main_tab_1.png` through `main_tab_5.png` under `target/screens`.

Consider a run where the splash starts a help screen, say an activity whose simple name is `HelpActivity`, and that screen starts `MainActivity` after `close_help` is clicked. Today this prints `== splash`, then `== HelpActivity`, then `== MainActivity`, then five `== main tab N` lines, and saves `HelpActivity.png` and `MainActivity.png` along the way. With the helpers the same calls happen in the same order with the same names. The only difference is that the follow-then-show sequence runs inside one method instead of being written out at each site.

In a second run, the splash goes straight to `MainActivity`. Today the first pair shows `MainActivity`, the `instanceof` check is true, and the branch is skipped. After the change the single helper call shows `MainActivity` and the same check skips the branch. Either way there are exactly two screen outputs before the tabs: splash, the followed screen, and nothing more.

This is a test runner rather than a unit under test, so the runner itself is the check. Its output should stay identical: the same console lines in the same order and the same set of files under `target/screens`. If I wanted to pin the idle helper down separately, the thing to assert would be that it calls `waitFor`'s condition exactly one more time than its argument. With the inline loop gone, that count is now in one place and easy to reason about.

@@ -42,27 +42,19 @@
 		TestServer.start();
 		final Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
 		show("splash", init);
-		Activity next = follow(init);
-		show(next.getClass().getSimpleName(), next);
+		Activity next = followAndShow(init);
 		// When the first screen after the splash is not MainActivity, clicking close_help on it is
 		// expected to start the next screen.
 		if (!(next instanceof MainActivity)) {
 			next.findViewById(R.id.close_help).performClick();
-			next = follow(next);
-			show(next.getClass().getSimpleName(), next);
+			next = followAndShow(next);
 		}
 		int[] tabs = { R.id.main_part1, R.id.main_part2, R.id.main_part3, R.id.main_part4, R.id.main_part5 };
 		for (int i = 0; i < tabs.length; i++) {
 			next.findViewById(tabs[i]).performClick();
-			// A one-element array lets the anonymous Callable count. The condition turns true on
-			// its 101st call, after about two seconds of looper time, which gives each tab time to
-			// load.
-			final int[] steps = { 0 };
-			TestServer.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return ++steps[0] > 100;
-				}
-			});
+			// idle(100) returns on the 101st poll, after about two seconds of looper time, which
+			// gives each tab time to load.
+			idle(100);
 			show("main tab " + (i + 1), next);
 		}
 	}
@@ -87,6 +79,25 @@
 		}
 	}
 
+	/** Follows to the activity started from the given one and shows it under its simple class name. */
+	static Activity followAndShow(final Activity from) throws Exception {
+		final Activity next = follow(from);
+		show(next.getClass().getSimpleName(), next);
+		return next;
+	}
+
+	/** Lets the main looper run inside TestServer.waitFor until the condition has been polled calls + 1 times. */
+	static void idle(final int calls) {
+		// A one-element array lets the anonymous Callable count. The condition turns true on the
+		// call after the given count.
+		final int[] steps = { 0 };
+		TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ++steps[0] > calls;
+			}
+		});
+	}
+
 	static void show(String name, Activity a) throws Exception {
 		View root = a.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
@@ -109,10 +120,15 @@
 		// left out.
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			texts.add(((TextView) v).getText().toString());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				collect(((ViewGroup) v).getChildAt(i), texts);
+		if (v instanceof TextView) {
+			final CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0)
+				texts.add(text.toString());
+		}
+		if (v instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), texts);
+		}
 	}
 }
